Returning to the after-sale records screen always reloads the list from its first page. A user who has loaded several pages and looks away for a few seconds comes back to a list holding only the first page, and has to load the rest again to find their place.

When more than the first page is loaded and the user returns within one minute, keep the list as they left it and send no reload. Longer absences, a list with only its first page, an unfinished reload and a freshly built, empty list should still reload on return.

Today onResume does the same thing every time: it sets page to 0, calls displayLoading and calls pullAfterSaleProcess with that page. As the header comment says, a reply for page 0 replaces the list, while a reply for any other page appends to it. A resume is therefore always a full reset, however short the pause was. Anything that pauses the fragment briefly costs the user every page after the first, and with those pages the spot they had scrolled to.

The state needed to tell the cases apart is mostly there. loadedPage holds the last delivered page, so a value above 0 means that more than the first page has arrived. What is missing is the length of the absence, so I record SystemClock.elapsedRealtime() in onPause and compare against it in onResume. I choose that clock because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

I considered reloading every page up to loadedPage and then scrolling back. That keeps the data fresh, but it needs a chain of requests, a saved scroll position and an answer for a request that fails midway or overlaps with load-more. Leaving the adapter alone for a short absence is much simpler, and it preserves the position because nothing touches the list. I measure the time away and not the age of the list, because someone who reads for several minutes and glances elsewhere is exactly the user this should help. The cost is that new records can stay unseen after a quick return, but the user can still pull to refresh, and one minute bounds each absence that is treated this way.

Take a user with page and loadedPage both at 2 who pauses at 100000 ms and resumes at 115000 ms. Under the present code, page becomes 0 and a request for page 0 goes out, so its reply replaces three pages with one. Under the new code the difference is 15000, which is below 60000, so onResume returns early: page stays 2, no loading indicator is requested and no reload is sent. If the same user resumes at 160000 ms, the difference is exactly 60000, the strict comparison fails, and the reload runs as it does now.

I also require page to be above 0. If the user pulls to refresh and leaves before the reply arrives, page is 0 while loadedPage may still be 2. Checking loadedPage alone would skip the resume request and rely on the outstanding one succeeding. With both checks, that case still reloads on return. If page 3 is in flight and loadedPage is 2, the list is kept and the late reply is appended, since page is still 3. Whether the view model delivers a reply that lands during a pause still has to be checked, but load-more continues from loadedPage either way.

The early return creates one new hazard. The fragment instance can outlive its view, and initRecycler then builds a new, empty adapter while loadedPage still holds the old value. Today the unconditional reload in onResume hides that. With the new check, a quick return could keep an empty list. I therefore set loadedPage to 0 where the adapter is created, which makes the following resume reload. This also covers the first launch, where loadedPage is 0 anyway.

The keyword is the remaining input to consider. It is read from the host intent, so a host that swapped its intent during a short pause would keep showing the old results. That is probably not how this screen is reached, so I do not track the keyword, but it is worth confirming.

A test should pin down that a resume after 59999 ms with page and loadedPage at 2 sends no request, while one after 60000 ms requests page 0. It should also show that a reload is sent after a short pause when loadedPage is 0, when page is 0, and when the view has been rebuilt. The comments that describe every resume as a reload, and the one on loadedPage, have to change to match.

@@ -4,12 +4,14 @@
  * resume, pull-to-refresh and load-more, pass the host intent keyword, a value from this
  * fragment's arguments keyed by its class name, and the shared page index. When a reply lands,
  * page 0 replaces the list and any other page appends to it. loadedPage records the last delivered
- * page, so load-more continues from there.
+ * page, so load-more continues from there. A resume soon after the pause sends no request when
+ * more than the first page is listed, so the list stays where the user left it.
  */
 package com.norlenor.gauss.ui.main
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
 class FragmentAfterSaleRecords: IFragment<FragmentAfterSaleRecordsBind, FragmentAfterSaleRecordsVm>(){
     companion object {
+        /** A list of several pages survives an absence shorter than this, in milliseconds. */
+        private const val KEEP_PLACE_MS = 60_000L
+
         fun newInstance(): FragmentAfterSaleRecords = FragmentAfterSaleRecords()
     }
 
@@ -39,8 +44,13 @@
      * and read again when the reply arrives, to choose between replace and append.
      */
     private var page = 0
-    /** Last page index whose reply has been delivered. */
+    /**
+     * Last page index whose reply has been delivered. It goes back to 0 when a new, empty adapter
+     * is created.
+     */
     private var loadedPage = 0
+    /** Time of the last pause, in milliseconds of SystemClock.elapsedRealtime. */
+    private var pausedAt = 0L
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,10 +59,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether a resume should leave the list alone. This needs more than the first page
+     * delivered, no reload of page 0 still open, and a short absence.
+     */
+    private fun keepsPlace(): Boolean {
+        return page > 0 && loadedPage > 0 &&
+                SystemClock.elapsedRealtime() - pausedAt < KEEP_PLACE_MS
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from the first page, so the delivered list replaces whatever was
-        // shown.
+        // After a short absence the loaded pages and the scroll position stay as they are.
+        if (keepsPlace()) return
+        // Any other resume reloads from the first page, so the delivered list replaces whatever
+        // was shown.
         page = 0
         displayLoading()
         viewModel?.pullAfterSaleProcess(this@FragmentAfterSaleRecords,viewModel?.getKeyword(this@FragmentAfterSaleRecords),arguments?.getString(javaClass.name), page)
@@ -86,6 +112,9 @@
                         resources.getDimension(R.dimen.margin8).toInt(), ContextCompat.getColor(this, android.R.color.transparent))
                 )
             }
+            // The new adapter is empty, so no earlier page counts as delivered and the next
+            // resume has to reload.
+            loadedPage = 0
             //初始化适配器
             adapter = object : AdapterAfterSaleProcess(mutableListOf<ShopCart>()){
                 override fun onClick(view: View) {
